When a batch is untracked before it is tracked, `BatchManager` forgets how the batch ended. The later `track` always fails the batch with "Blacklisted document.", even if the untrack reported success. Documents that the search engine accepted are therefore recorded as errors, and a batch that really failed loses its failure message.

The late `track` should record the outcome that the untrack reported: completed if it succeeded, or failed with the message that was given. The batch must still not count as pending afterwards, the early `untrack` must still return false, and batches tracked in the normal order must behave as they do now.

`Data.remove` handles two situations. If the id is in `id2batch`, it takes the batch out and reports to the tracker: `setCompleted` when `errorDetailMessage` is null, `setError` with the message otherwise. If the id is not there, it puts the id into `untrackedBeforeTracked`, makes no tracker call and returns false. `Data.add` later finds that id, consumes the entry and, without storing the batch, calls `setError` with the fixed text "Blacklisted document.".

The cause is the type of `untrackedBeforeTracked`. It is a `Set<String>`, so it can only say that an untrack happened. The `errorDetailMessage` argument, which is the only thing that separates success from failure, is dropped in the branch that blacklists the id. When `add` runs, it has nothing better to report than a generic error.

This matters because both kinds of untrack are in real use. `SolrConnector` calls `untrack` without a message for a completed batch, and with `batch.getBatchFailureMessage(e)` for a failed one. If either call gets ahead of `track`, the tracker ends up with the same error. For the completed batch that record is false, and for the failed batch it hides the reason that somebody would need to diagnose the failure.

Take a batch with id "b7" whose `untrack` without a message comes first. Today `remove` adds "b7" to the set and returns false, and the following `track` calls `setError` with "Blacklisted document.". With the outcome remembered, `remove` still returns false, but the following `track` calls `setPending` and then `setCompleted`. Now take id "b8", untracked early with the message "HTTP 503". Today its `track` also gives "Blacklisted document."; afterwards it gives `setError` with "HTTP 503".

I want the remembered entry to carry the outcome, so `untrackedBeforeTracked` becomes a map from id to a small `Outcome` object that holds the error message, or null for completion. Mapping the id directly to the message string would be shorter, but a completion would then be a null value, and `HashMap.remove` returning null could mean either "completed early" or "no entry". A wrapper object keeps those two cases apart without a separate `containsKey` call.

The code that turns a message into a tracker call already exists at the end of `remove`. I move it into `Outcome.report`, so that an early untrack and a normal one go through the same choice between `setCompleted` and `setError`, with the same "Complete: " and "Failed: " debug lines. A second copy of that choice in `add` could drift away from the first. For a batch that is tracked in time, `remove` still makes exactly one tracker call on the passed batch and returns true.

The completion case needs one more decision. In the normal order the tracker sees `setPending` before `setCompleted`. With an early untrack it has seen nothing for this batch, and it may well expect a document to be pending before it can be completed; that still has to be checked in `DocumentTracker`. I therefore have `add` call `setPending` first when the remembered outcome is a completion, which gives the tracker the usual sequence. For a remembered failure I leave `setPending` out, because today's code already calls `setError` directly there and I see no reason to change that sequence.

The same id may also be untracked twice before it is tracked. With a set the second call changes nothing, but with a map I have to choose which outcome survives. I keep the first one by using `putIfAbsent`. That matches the normal order, where the first untrack finds the batch and reports on it, and a second untrack no longer affects what was reported. If "b7" is first completed and then untracked with "HTTP 503", both before `track`, the batch is recorded as completed.

One consequence deserves care. `remove` cannot tell an untrack that came too early from a repeated untrack of a batch that is already finished, because in both cases the id is missing from `id2batch`. A redundant second completion therefore leaves an entry behind, and if the same id were tracked again, it would now be reported as completed where it fails today. I accept this because the entry repeats what the caller itself declared for that id, and batch ids are probably not reused. Whether they are is worth checking before this goes in.

Locking stays as it is. The lookup in `untrackedBeforeTracked` and the `put` into `id2batch` remain in one synchronized block in `add`, and the removal and the remembering remain in one block in `remove`, so an untrack either finds the batch or leaves an outcome for `track` to find. Tracker calls still happen after the lock is released. This means a concurrent untrack can still report on a batch between its `put` and its `setPending`. That is a separate ordering question, and I leave it alone.

Several comments become false and have to follow the code. The class comment says that the later `track` marks the batch as an error, the comments on `add` and `remove` describe the fixed text and the failing example, and the notes inside the two `untrack` overloads for `BatchForAdd` say that the next track fails and that a message only counts for a tracked batch. The `HashSet` and `Set` imports also go, since nothing needs them once the field is a map.

A test should use a recording tracker or batch and pin down the order of calls. An early completion followed by `track` should give pending and then completed, and `getAllBatches` should not contain the batch. An early failure should give a single error with the caller's own message. Two early untracks should keep the first outcome. The early `untrack` should return false in each of these cases. A plain `track` followed by `untrack` should return true and report exactly what it reports now, and a second `track` after the entry is consumed should mark the batch pending as usual.

@@ -4,7 +4,8 @@
  * update and remove), and each kind is held in its own synchronized Data map keyed by batch id.
  * Callers register a batch with track, which marks it pending on the DocumentTracker, and later
  * untrack it, which marks it completed or failed. An untrack that arrives before its track is
- * remembered, so the later track marks that batch as an error rather than pending. The conversion
+ * remembered together with its outcome, so the later track reports that outcome instead of leaving
+ * the batch pending. The conversion
  * methods move a batch from one kind to another without any tracker calls. CapacityState, obtained
  * per thread through getState, compares the pending totals with the engine's SearchConfig limits
  * to decide whether more work may be queued.
@@ -20,11 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -126,14 +125,41 @@
    }
    
    /**
-    * Holds one kind of batch. id2batch is the tracked set, and untrackedBeforeTracked records ids
-    * whose untrack came before their track. Both are guarded by this object's monitor, and tracker
-    * callbacks are made after the lock is released.
+    * The result that an untrack declares for a batch: completed when the error message is null,
+    * failed with that message otherwise.
+    */
+   private static final class Outcome {
+
+      private final String errorDetailMessage;
+
+      private Outcome(String errorDetailMessage) {
+         this.errorDetailMessage = errorDetailMessage;
+      }
+
+      public final boolean isCompleted() {
+         return errorDetailMessage == null;
+      }
+
+      public final void report(Batch batch, DocumentTracker tracker) throws SearchEngineDocumentTrackerModificationException {
+         if (isCompleted()) {
+            Debug.extsearch.println("Complete: ", batch);
+            batch.setCompleted(tracker);
+         } else {
+            Debug.extsearch.println("Failed: ", batch);
+            batch.setError(tracker, errorDetailMessage);
+         }
+      }
+   }
+   
+   /**
+    * Holds one kind of batch. id2batch is the tracked set, and untrackedBeforeTracked maps each id
+    * whose untrack came before its track to the outcome of that untrack. Both are guarded by this
+    * object's monitor, and tracker callbacks are made after the lock is released.
     */
    private static final class Data<B extends Batch> {
       
       private final Map<String, B> id2batch = new HashMap<>();
-      private final Set<String> untrackedBeforeTracked = new HashSet<>();
+      private final Map<String, Outcome> untrackedBeforeTracked = new HashMap<>();
       
       /**
        * A null id returns null without taking the lock.
@@ -170,24 +196,27 @@
       
       /**
        * A null batch is ignored. If an earlier remove blacklisted the id, that entry is consumed
-       * and the batch is failed with "Blacklisted document." and not stored. Otherwise the batch
-       * is stored, replacing any batch with the same id, and marked pending.
+       * and its outcome is reported on the batch, which is not stored. Otherwise the batch is
+       * stored, replacing any batch with the same id, and marked pending.
        */
       public final void add(B batch, DocumentTracker tracker) throws SearchEngineDocumentTrackerModificationException {
          if (batch == null) {
             return;
          }
-         boolean untracked = false;
+         final Outcome earlyOutcome;
          synchronized(this) {
-            if (untrackedBeforeTracked.remove(batch.getId())) {
-               untracked = true;
-            } else {
+            earlyOutcome = untrackedBeforeTracked.remove(batch.getId());
+            if (earlyOutcome == null) {
                id2batch.put(batch.getId(), batch);
             }
          }
-         if (untracked) {
+         if (earlyOutcome != null) {
             Debug.extsearch.println("** removed blacklist ", batch.getId());
-            batch.setError(tracker, "Blacklisted document.");
+            if (earlyOutcome.isCompleted()) {
+               // same tracker sequence as a track followed by its untrack
+               batch.setPending(tracker);
+            }
+            earlyOutcome.report(batch, tracker);
          } else {
             Debug.extsearch.println("Pending: ", batch);
             batch.setPending(tracker);
@@ -197,18 +226,20 @@
       /**
        * The batch must not be null, and removal is by id. Only when the id was tracked does this
        * report completion (null message) or failure (non-null message) on the passed batch and
-       * return true. Otherwise it blacklists the id, makes no tracker call and returns false.
-       * Example: an untrack of id X before track(X) returns false, and the later track(X) then
-       * fails X.
+       * return true. Otherwise it blacklists the id with that outcome, makes no tracker call and
+       * returns false. If the id is already blacklisted, the first outcome is kept.
+       * Example: a completing untrack of id X before track(X) returns false, and the later
+       * track(X) then completes X.
        */
       public final boolean remove(B batch, DocumentTracker tracker, String errorDetailMessage) throws SearchEngineDocumentTrackerModificationException {
          final String batchId = batch.getId();
+         final Outcome outcome = new Outcome(errorDetailMessage);
          boolean untracked;
          synchronized(this) {
             B removed = id2batch.remove(batchId);
             if (removed == null) {
-               // blacklist until the batch gets tracked
-               untrackedBeforeTracked.add(batchId);
+               // keep the outcome until the batch gets tracked
+               untrackedBeforeTracked.putIfAbsent(batchId, outcome);
                untracked = true;
             } else {
                untracked = false;
@@ -218,13 +249,7 @@
             Debug.extsearch.println("** added blacklist ", batchId);
             return false;
          } else {
-            if (errorDetailMessage == null) {
-               Debug.extsearch.println("Complete: ", batch);
-               batch.setCompleted(tracker);
-            } else {
-               Debug.extsearch.println("Failed: ", batch);
-               batch.setError(tracker, errorDetailMessage);
-            }
+            outcome.report(batch, tracker);
             return true;
          }
       }
@@ -411,7 +436,7 @@
    /* untrack, complete */
    public final boolean untrack(BatchForAdd batch, DocumentTracker tracker) throws SearchEngineDocumentTrackerModificationException {
       // A null message means completion. The result is false when the batch was not tracked, and
-      // in that case its id is blacklisted so the next track of that id fails.
+      // in that case the completion is remembered and reported by the next track of that id.
       return addBatches.remove(batch, tracker, null);
    }
    public final boolean untrack(BatchForMetadataAdd batch, DocumentTracker tracker) throws SearchEngineDocumentTrackerModificationException {
@@ -428,7 +453,8 @@
    }
    /* untrack, error */
    public final boolean untrack(BatchForAdd batch, DocumentTracker tracker, String errorDetailMessage) throws SearchEngineDocumentTrackerModificationException {
-      // A non-null message fails the batch with that text, but only if the batch was tracked.
+      // A non-null message fails the batch with that text: at once if the batch was tracked,
+      // otherwise when that id is tracked later.
       return addBatches.remove(batch, tracker, errorDetailMessage);
    }
    public final boolean untrack(BatchForMetadataAdd batch, DocumentTracker tracker, String errorDetailMessage) throws SearchEngineDocumentTrackerModificationException {
